Coming back to the home page always puts the top banner back on its first ad. Someone who opens the third ad and returns, or briefly leaves the page, loses their place, and the later ads are seen less than the first. When the page resumes, the banner should show the ad that was on show when it was paused, and continue autoplay from there. If the ad list has changed in between, follow the ad to its new place, and start from the first one when it is gone. Single-image banners stay as they are.

Today resume does two things for a banner with several images: it turns autoplay back on and it calls banner.setData with the collected imageUrls. Handing the banner its data again rebuilds the pages, and as I understand BGABanner this also starts it from the first page. Nothing in pause records where the banner was; it only switches autoplay off. So the place is lost on every pause and resume pair, and HomePageFragment calls both on its topad, presumably as the page goes out of and back into view.

Take three ads with URLs a, b and c, and suppose b is on show when the user leaves. Under the present lines pause turns autoplay off, resume turns it on and sets the same three URLs, and the user sees a. With the new lines pause first stores position 1 and URL b, resume sets the data as before, then finds b still at position 1 and moves the banner there. Both the position and the URL are then cleared, so the stored place is used once only.

The most obvious alternative is to drop the setData call from resume, since the URLs usually have not changed. I do not want that. The file describes that call as the way resume refreshes the banner, and switching autoplay probably changes how the banner counts its pages, so the rebuild may well be what keeps the two in step. Putting the page back after the rebuild leaves the sequence as it is and adds one step at the end.

Order matters in pause. The position has to be read before setAutoPlayAble(false), because the banner loops over a very long virtual range while autoplay is on and, as far as I know, falls back to the real page count once it is off. At that moment the pager is likely to be clamped to the last page. Reading afterwards could therefore give c when the user was looking at b, which would be worse than always starting from a.

The same effect is why a second pause must not overwrite the first. A fragment can easily pause twice, for instance once for visibility and once for its lifecycle, and I would rather not depend on HomePageFragment never doing so. If pausedPosition already holds something, rememberPausedAd returns and keeps the earlier, trustworthy value. resume clears it, so the next real pause records afresh. A resume with no pause before it finds NO_POSITION and leaves the banner where setData put it, which is today's result.

Storing only the index would be enough if the list never changed, but bindViews clears and refills imageUrls, and that can happen while the page is paused. Suppose b was at position 1 and the new list is d, a, b. A bare index would land on a, an ad the user was not looking at. With the URL stored as well, the entry at position 1 does not match, so indexOf finds b at position 2 and the banner goes there. If the new list is d and e, indexOf gives -1 and the banner stays on its first page. For this to work bindViews has to leave the stored ad alone, so I say so in the comment beside the clearing calls.

The URL alone is not quite enough either. Two ads may share one picture while leading to different places, and indexOf would always choose the earlier of them. Checking the remembered index first, and searching only when it no longer matches, keeps the user on the right one whenever the list is unchanged. The comparison uses TextUtils.equals because the URL comes from the index data and I cannot rule out a null; indexOf copes with null by itself. That is the only new import.

There are a few bounds to respect. With no ads imageUrls is empty, and asking a banner without pages for its current item may divide by zero or return -1 depending on the library version, so I return before asking and also check the result against the list size. On restore, only a position above 0 causes a move: 0 is where setData already leaves the banner, and -1 means the ad is gone. When singleItem is set, both resume and pause return before reaching any of this, so a lone image behaves as it does now.

I call setCurrentItem after setData and with autoplay already on. That way the banner works out the target against its freshly built pages, and autoplay should carry on from the restored ad. The fields and helpers stay inside this class, and the signatures of resume and pause do not change, so the calls in HomePageFragment compile and work as they are. The comment at the head of the file describes what resume and pause do, so it needs to mention the remembered ad too.

A test should pin down the visible outcomes with a mocked or real banner: pausing on b and resuming shows b; pausing twice still gives b; a reordered list between the two calls follows b; a list without b starts from the first ad; two entries with the same URL return to the one that was showing. It should also check that resuming without a pause requests no page move, and that getCurrentItem is read before autoplay is switched off. That last order is the easiest thing to break by accident later.

@@ -1,10 +1,12 @@
 /*
  * Shows the top ads from the index data in a BGABanner and routes a tapped ad through
  * RouteDispatcher. bindViews collects the image URLs into fields that resume reuses; resume and
- * pause toggle autoplay and do nothing when there is only one image.
+ * pause toggle autoplay and do nothing when there is only one image. pause also remembers the ad on
+ * show, and resume returns to that ad if it is still in the list.
  */
 package cn.calroto.fszx.home.factory.style;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,9 +37,18 @@
     List<String> descriptions = new ArrayList<>(); // 图片描述文字
     boolean singleItem; // 是否只有一项
 
+    private static final int NO_POSITION = -1;
+    /**
+     * The ad on show when pause ran, as its index in imageUrls and its URL. resume uses both to find
+     * the ad again and then forgets it; pausedPosition is NO_POSITION while nothing is remembered.
+     */
+    private int pausedPosition = NO_POSITION;
+    private String pausedImageUrl;
+
     @Override
     public void bindViews() {
-        // Clearing first keeps a repeated bindViews from appending the same URLs again.
+        // Clearing first keeps a repeated bindViews from appending the same URLs again. The ad
+        // remembered by pause is kept, so that resume can look it up in the new list.
         imageUrls.clear();
         descriptions.clear();
         banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
@@ -80,11 +91,52 @@
         banner.setAutoPlayAble(true);
         if (imageUrls == null || descriptions == null) return;
         banner.setData(imageUrls, descriptions);
+        restorePausedAd();
     }
 
     public void pause() {
         if (banner == null || singleItem) return;
+        // Read the page before autoplay goes off, since switching it may move the banner.
+        rememberPausedAd();
         banner.setAutoPlayAble(false);
+    }
+
+    /**
+     * Notes the ad on show. A second pause before resume keeps the first note, because with
+     * autoplay off the banner may already be on another page.
+     */
+    private void rememberPausedAd() {
+        if (pausedPosition != NO_POSITION) return;
+        if (imageUrls == null || imageUrls.isEmpty()) return;
+        int position = banner.getCurrentItem();
+        if (position < 0 || position >= imageUrls.size()) return;
+        pausedPosition = position;
+        pausedImageUrl = imageUrls.get(position);
+    }
+
+    /**
+     * Moves the banner to the remembered ad and forgets it. Call after setData, which starts the
+     * banner from its first page; that page stays when the ad is first or no longer in the list.
+     */
+    private void restorePausedAd() {
+        if (pausedPosition == NO_POSITION) return;
+        int position = findPausedAd();
+        pausedPosition = NO_POSITION;
+        pausedImageUrl = null;
+        if (position > 0) {
+            banner.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The old index wins while it still holds the same URL, as two ads may share one image.
+     */
+    private int findPausedAd() {
+        if (pausedPosition < imageUrls.size()
+                && TextUtils.equals(pausedImageUrl, imageUrls.get(pausedPosition))) {
+            return pausedPosition;
+        }
+        return imageUrls.indexOf(pausedImageUrl);
     }
 
     @Override
